Every positional method on a rule's notification email list checks indices its own way. getNotificationEmail and setNotificationEmail let an index equal to the size through, so Vector fails further down. The insert and remove methods have no check at all. The exceptions that result differ in type and carry no message, or only Vector's. Callers also cannot ask whether an entry is in the list, where it is, or remove it by value without counting positions themselves. Make index errors uniform and informative, using plain IndexOutOfBoundsException, and add value-based lookup and removal for notification emails.

The notification email list in Rule is a single Vector created in the constructor and never reassigned. Every list method works directly on it. The indexed methods do not agree on what a bad index is. getNotificationEmail(int) and setNotificationEmail(int, ...) both guard with `index < 0 || index > _notificationEmailList.size()`. That lets an index equal to the size pass, as their own comments admit, and the call then fails inside elementAt or setElementAt. addNotificationEmail(int, ...) and removeNotificationEmail(int) have no guard at all. They rely on insertElementAt and elementAt to throw.

So one kind of mistake gives different results depending on the method and on how far out of range the index is. Take a list holding two emails. getNotificationEmail(3) throws an IndexOutOfBoundsException with no message, from the explicit guard. getNotificationEmail(2) slips past the guard and gets an ArrayIndexOutOfBoundsException from Vector. removeNotificationEmail(-1) also gets Vector's exception. None of these messages says which Rule method was called or how many emails the rule held. Those are the two facts anyone reading a log needs.

The root cause is an off-by-one in a comparison that was copied between methods, plus two methods that were never given the comparison. The fix is one shared check that every positional method calls. I'll make it a private helper that takes the calling method's name, the index, and an exclusive upper limit. For reading, replacing and removing, the limit is the current size. For positional insert it is size plus one, because inserting at the size is a legitimate append. One helper keeps the rule "valid means 0 up to but not including the limit" in a single place, so the copy-and-drift that produced the current bug cannot recur.

The exception type stays IndexOutOfBoundsException, the type the add, get and set methods already declare in their throws clauses. I considered throwing ArrayIndexOutOfBoundsException everywhere, since that is what Vector produces today for some cases. But the declared contract names the base class, and the guarded paths already throw the base class. Choosing the base class keeps the guarded behaviour as it is and only changes the cases Vector used to catch. Any caller that catches IndexOutOfBoundsException still catches everything. A caller catching ArrayIndexOutOfBoundsException specifically would now miss these cases. That is a visible difference, and the task names it.

The message names the method, the offending index and the list size at the time of the check. For insert, the size reported is the real size, not the limit of size plus one, because that is the number a reader will compare against. With two emails, getNotificationEmail(2) now fails with "getNotificationEmail: index 2 is out of range for 2 notification email(s)". addNotificationEmail(3, e) now fails with "addNotificationEmail: index 3 is out of range for 2 notification email(s)". Today the first gives Vector's exception and the second gives Vector's exception from insertElementAt.

Valid indices behave exactly as before. getNotificationEmail(0) and getNotificationEmail(1) still return the stored objects. setNotificationEmail(1, e) still replaces in place. addNotificationEmail(2, e) on a two-element list still appends. removeNotificationEmail(0) still returns the first email and shifts the rest down. Because the check runs before any Vector call, a rejected remove or insert leaves the list untouched, as it already did when Vector threw. The comment on removeNotificationEmail only needs rewording to say the rejection now comes from our own check.

The second half of the work is value-based access. Today the only way to find or drop a particular NotificationEmail is to call enumerateNotificationEmail, the array getter or the indexed getter, walk the entries, and then call removeNotificationEmail with the position found. That is awkward for a list whose whole purpose is to say who gets notified about a rule. I'll add three methods. One says whether an entry is present, one returns its position or -1, and one removes the first occurrence and returns whether anything was removed. They delegate to Vector's contains, indexOf and removeElement, which already have exactly these semantics, including null handling.

The removal by value is an overload of removeNotificationEmail that takes a NotificationEmail instead of an int. Java resolves removeNotificationEmail(0) to the int version as before, and a null literal can only match the object version, so existing calls keep their meaning. I prefer the overload to a differently named method because it reads naturally next to the positional one. It also returns a boolean rather than the entry, since the caller already holds the entry. The lookups compare with equals. NotificationEmail probably does not override equals, so in practice this is probably identity comparison. The javadoc says that matching depends on that class, rather than promising content equality.

I also considered guarding against null entries or switching the field to a generic Vector. Either would change what setNotificationEmail(array) accepts today, or would assume a source level this file may not be compiled at. Neither is about the inconsistency in hand. The array setter already copies nulls as given, and its comment says so, so I leave it alone. Nothing about the XML mapping changes either. The field, the add/get/set accessors that Castor's mapping probably drives, and the marshal and unmarshal methods keep their names and signatures, so stored rule files read and write as before.

Documentation has to follow. The class header lists the operations the email list supports, so it must now mention removal by entry, position lookup and the uniform index reporting. Each positional method gets a short javadoc stating its accepted range and the exception. This matters most for addNotificationEmail(int, ...), whose range differs from the others by one. The existing inline comments that describe the old off-by-one and Vector's exception become false and are replaced.

The code that uses Rule today, the ethical wall enforcer, reads only the name, OU1, OU2 and blocked getters. The rules container works with whole Rule objects. Neither touches the email list's positional methods, so nothing in the program changes behaviour for valid use. The only observable difference is the type and text of exceptions for invalid indices.

A test should pin down the boundaries precisely. On a two-element list, get, set and remove at index 2 must throw IndexOutOfBoundsException whose message contains the method name, the index 2 and the size 2. Index -1 must fail the same way, and add at index 3 must fail while add at index 2 appends. After each rejected call the count must still be two and the order unchanged. For the value methods, the test should add the same object twice and check that the position is 0. One removal by value should leave the count at one and return true, and the contains check should still be true. A second removal should empty the list, a third should return false, and the position should then be -1.

@@ -2,8 +2,11 @@
  * Describes one rule as four text values (name, OU1, OU2 and blocked) plus an ordered list of
  * NotificationEmail entries kept in a Vector made by the constructor. The text values are plain
  * get/set pairs with no checks, so any string or null is kept. The email list supports append,
- * positional insert, indexed read, replace, single removal, clearing, counting, enumeration and a
- * copy to a new array. Castor validates the object and converts it to and from XML through the
+ * positional insert, indexed read, replace, single removal by position or by entry, lookup of an
+ * entry's presence or position, clearing, counting, enumeration and a copy to a new array. Every
+ * positional method checks its index the same way and reports a bad one as an
+ * IndexOutOfBoundsException naming the method, the index and the current number of emails, before
+ * the list is touched. Castor validates the object and converts it to and from XML through the
  * marshal and unmarshal methods.
  */
 package com.belbenex.common.security.permissioning.ewalls;
@@ -53,13 +56,39 @@
         _notificationEmailList.addElement(vNotificationEmail);
     }
 
+    /**
+     * Inserts an email at the given position.
+     * 
+     * @param index position from 0 to the current count; the count itself appends
+     * @param vNotificationEmail the email to insert
+     * @throws java.lang.IndexOutOfBoundsException if index is negative or above the count
+     */
     public void addNotificationEmail(
             int index,
             com.belbenex.common.security.permissioning.ewalls.NotificationEmail vNotificationEmail)
             throws java.lang.IndexOutOfBoundsException {
-        // Accepts 0 to size, where size appends, and shifts later emails up by one. Out-of-range
-        // indices raise ArrayIndexOutOfBoundsException from Vector.
+        // Accepts 0 to size, where size appends, and shifts later emails up by one. Any other
+        // index is rejected before the list is touched.
+        checkNotificationEmailIndex("addNotificationEmail", index, _notificationEmailList.size() + 1);
         _notificationEmailList.insertElementAt(vNotificationEmail, index);
+    }
+
+    /**
+     * Rejects an index outside 0 to limit-1 for the notification email list. The message names
+     * the calling method, the index and the number of emails currently held.
+     * 
+     * @param method name of the public method doing the check
+     * @param index the index supplied by the caller
+     * @param limit exclusive upper bound for the index
+     * @throws java.lang.IndexOutOfBoundsException if the index is out of range
+     */
+    private void checkNotificationEmailIndex(java.lang.String method, int index, int limit)
+            throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(method + ": index " + index
+                    + " is out of range for " + _notificationEmailList.size()
+                    + " notification email(s)");
+        }
     }
 
     /**
@@ -72,6 +101,18 @@
     }
 
     /**
+     * Tells whether the given email is in the list. Entries are compared with equals, so two
+     * distinct NotificationEmail objects only match if that class treats them as equal.
+     * 
+     * @param vNotificationEmail the email to look for; null finds a null entry
+     * @return true if the email is in the list
+     */
+    public boolean containsNotificationEmail(
+            com.belbenex.common.security.permissioning.ewalls.NotificationEmail vNotificationEmail) {
+        return _notificationEmailList.contains(vNotificationEmail);
+    }
+
+    /**
      * Returns the value of field 'blocked'.
      * 
      * @return the value of field 'blocked'.
@@ -89,14 +130,18 @@
         return _name;
     }
 
+    /**
+     * Returns the email at the given position.
+     * 
+     * @param index position from 0 to the count minus one
+     * @return the email stored there
+     * @throws java.lang.IndexOutOfBoundsException if index is negative or not below the count
+     */
     public com.belbenex.common.security.permissioning.ewalls.NotificationEmail getNotificationEmail(
             int index) throws java.lang.IndexOutOfBoundsException {
-        // Rejects negatives and indices greater than size. An index equal to size gets through,
-        // and elementAt throws ArrayIndexOutOfBoundsException instead, so only 0 to size-1 returns
-        // an email.
-        if (index < 0 || index > _notificationEmailList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        // Only 0 to size-1 returns an email; every other index, including size itself, is
+        // rejected in the same way as by the other positional methods.
+        checkNotificationEmailIndex("getNotificationEmail", index, _notificationEmailList.size());
         return (com.belbenex.common.security.permissioning.ewalls.NotificationEmail) _notificationEmailList
                 .elementAt(index);
     }
@@ -123,6 +168,17 @@
     }
 
     /**
+     * Returns the position of the first occurrence of the given email, compared with equals.
+     * 
+     * @param vNotificationEmail the email to look for; null finds a null entry
+     * @return its position, or -1 if it is not in the list
+     */
+    public int indexOfNotificationEmail(
+            com.belbenex.common.security.permissioning.ewalls.NotificationEmail vNotificationEmail) {
+        return _notificationEmailList.indexOf(vNotificationEmail);
+    }
+
+    /**
      * Returns the value of field 'OU1'.
      * 
      * @return the value of field 'OU1'.
@@ -170,16 +226,36 @@
         _notificationEmailList.removeAllElements();
     }
 
+    /**
+     * Removes and returns the email at the given position.
+     * 
+     * @param index position from 0 to the count minus one
+     * @return the email that was removed
+     * @throws java.lang.IndexOutOfBoundsException if index is negative or not below the count
+     */
     public com.belbenex.common.security.permissioning.ewalls.NotificationEmail removeNotificationEmail(
             int index) {
-        // Read before removing so it can be returned. An invalid index throws here with the list
-        // unchanged, and later emails shift down one.
+        // Read before removing so it can be returned. An invalid index is rejected with the list
+        // unchanged; otherwise later emails shift down one.
+        checkNotificationEmailIndex("removeNotificationEmail", index, _notificationEmailList.size());
         java.lang.Object obj = _notificationEmailList.elementAt(index);
         _notificationEmailList.removeElementAt(index);
         return (com.belbenex.common.security.permissioning.ewalls.NotificationEmail) obj;
     }
 
     /**
+     * Removes the first occurrence of the given email, compared with equals. Later emails shift
+     * down one; if the email is not present the list is left unchanged.
+     * 
+     * @param vNotificationEmail the email to remove; null removes the first null entry
+     * @return true if an email was removed
+     */
+    public boolean removeNotificationEmail(
+            com.belbenex.common.security.permissioning.ewalls.NotificationEmail vNotificationEmail) {
+        return _notificationEmailList.removeElement(vNotificationEmail);
+    }
+
+    /**
      * Sets the value of field 'blocked'.
      * 
      * @param blocked the value of field 'blocked'.
@@ -197,15 +273,20 @@
         this._name = name;
     }
 
+    /**
+     * Replaces the email at the given position.
+     * 
+     * @param index position from 0 to the count minus one
+     * @param vNotificationEmail the email to store there
+     * @throws java.lang.IndexOutOfBoundsException if index is negative or not below the count
+     */
     public void setNotificationEmail(
             int index,
             com.belbenex.common.security.permissioning.ewalls.NotificationEmail vNotificationEmail)
             throws java.lang.IndexOutOfBoundsException {
-        // Replaces in place, so the positions of other emails stay the same. An index equal to
-        // size passes this check and then fails in setElementAt.
-        if (index < 0 || index > _notificationEmailList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        // Replaces in place, so the positions of other emails stay the same. Only 0 to size-1
+        // names an existing slot, so size itself is rejected like any other bad index.
+        checkNotificationEmailIndex("setNotificationEmail", index, _notificationEmailList.size());
         _notificationEmailList.setElementAt(vNotificationEmail, index);
     }
 
